Regenerating shadow data first builds a dirty region from the changed emitters. Today every emitter is floored, ceiled, clipped and merged, even when the result cannot change the region. One caller includes the whole grid and then passes every emitter anyway. Emitters whose padded boxes already lie inside the current bounds are also fully rounded and clipped again. With many emitters this is wasted work on every update.

Building the region should cost almost nothing once it is settled. The resulting bounds, volume and contains answers must stay exactly as they are now.

Right now `include` clips one box to the 48×32×48 grid and widens the six running bounds with min and max. `emitters` walks every emitter and reads a radius from `data` and a position from `geometry`, both with stride 4. It pads the radius by one cell and computes `x - radius` and `x + radius` once on each axis. It floors the lower ends and ceils the upper ends, then calls `include`. Nothing in this loop knows whether the bounds can still grow. The only early exit is the non-finite case, which marks the whole grid dirty and returns.

That matters because of how the region is used. The shadow code creates a region, calls `include(0, 0, 0, SX, SY, SZ)` and then calls `emitters(count, changed, geometry)`. After that first call the bounds already cover the grid, so every emitter does a double conversion, six roundings, a rejection test and six min/max pairs for nothing. A second, smaller waste appears with clustered emitters. Once a few boxes have widened the region, most later boxes fall inside it and go through the same work without changing anything.

I want two cheap shortcuts that never change the outcome. The first is a `full` flag. `include` sets it after every successful merge, and it is true exactly when the bounds are 0..48, 0..32 and 0..48. A full region cannot widen further, because every include clips to those limits. So `include` can return at once when `full` is set, `emitters` can return before its loop, and `emitters` can also stop right after an include that makes the region full. Checking the flag in `volume()` or `contains` instead would not help, because those are not where the time goes.

The second shortcut skips emitters whose padded box already sits inside the bounds. The test must match what the rounding would give, and it does so without doing the rounding. The bounds are integers. For an integer m, floor(v) >= m holds exactly when v >= m, and ceil(v) <= m holds exactly when v <= m. So I compute `lowX = x - radius` and `highX = x + radius` once per axis, and skip the emitter when every low end is at least its min and every high end is at most its max. Then `include` runs only for boxes that might widen the region, and the floor and ceil calls reuse the same six values instead of recomputing them.

The skip must be exactly equivalent. Suppose the test passes. On each axis, floor(lowX) is at least minX, which is at least 0, and ceil(highX) is greater than floor(lowX), so the upper end is positive. The lower end is below ceil(highX), which is at most maxX, which is at most 48, so it is under 48. The box would therefore not be rejected. Clipping leaves it inside [minX, maxX], so the min/max merge would change nothing. An untouched region can never pass the test, because its min starts at the far edge and its max at zero, and the radius is at least 1. `include` always updates all six bounds together, so an axis is either still inverted or properly ordered. The skip runs after the non-finite check, so NaN and infinities still mark the whole grid dirty as before.

Here is an example. Suppose the region was built with `include(5, 5, 5, 20, 20, 20)`. An emitter at (10.3, 10, 10) with radius 2 gets a padded radius of 3. Today that leads to `include(7, 7, 7, 14, 13, 13)`, because floor(7.3) is 7 and ceil(13.3) is 14, and the bounds stay (5, 5, 5) to (20, 20, 20). With the change, the lows 7.3, 7 and 7 are all at least 5 and the highs 13.3, 13 and 13 are all at most 20, so the emitter is skipped. The bounds are the same. A boundary case with a high end of exactly 20.0 also skips, and rightly so, since ceil(20.0) = 20 would not raise maxX.

The second example is the caller's pattern. `include(0, 0, 0, SX, SY, SZ)` sets `full`, and `emitters` returns before reading any array. Before, it looped through all `count` emitters and ended with the same bounds. If a non-finite emitter comes first in a non-full region, `include(0, 0, 0, 48, 32, 48)` still runs and the method returns as it does today. If the region becomes full partway through the list, the remaining emitters are not read. Their includes could not have changed anything, so the final region is identical.

No public signature, bound value or accessor changes. `minX()` through `maxZ()`, `volume()` and `contains` return what they returned before, so the caller's empty-volume test and its loops over the bounds behave the same. The new field is private, and a short comment on it records why nothing can widen a full region. I also extend the comment in `include` to say that a full region is left as it is. I do not switch the padded box to float arithmetic to save the double conversion. It could round differently near cell edges, and that would change the bounds.

A test should check equivalence directly. Build one region with `emitters` and another by calling `include` with the floor and ceil values computed by hand for each emitter, then compare all six bounds. Use randomized positions inside, outside and straddling the grid, including high ends that land exactly on integers. The test should also check that `include` of the whole grid followed by `emitters` gives the full grid. A NaN emitter after a partial region must still make it full, and an untouched region must keep a volume of 0.

@@ -13,11 +13,15 @@
     private int maxX;
     private int maxY;
     private int maxZ;
+    // Set once the bounds reach the whole grid. Nothing can widen them after that, so include and
+    // emitters stop early instead of clipping boxes that cannot change anything.
+    private boolean full;
 
     public void include(int x0, int y0, int z0, int x1, int y1, int z1) {
         // Boxes wholly outside the grid are dropped and the rest are clipped, so include(-5, 10,
-        // 40, 3, 12, 60) gives min (0, 10, 40) and max (3, 12, 48).
-        if (x1 <= 0 || y1 <= 0 || z1 <= 0 || x0 >= 48 || y0 >= 32 || z0 >= 48) {
+        // 40, 3, 12, 60) gives min (0, 10, 40) and max (3, 12, 48). A full region is left as it
+        // is, since no box can widen it.
+        if (full || x1 <= 0 || y1 <= 0 || z1 <= 0 || x0 >= 48 || y0 >= 32 || z0 >= 48) {
             return;
         }
         minX = Math.min(minX, Math.max(0, x0));
@@ -26,9 +30,15 @@
         maxX = Math.max(maxX, Math.min(48, x1));
         maxY = Math.max(maxY, Math.min(32, y1));
         maxZ = Math.max(maxZ, Math.min(48, z1));
+        full = minX == 0 && minY == 0 && minZ == 0 && maxX == 48 && maxY == 32 && maxZ == 48;
     }
 
     public void emitters(int count, float[] data, float[] geometry) {
+        // Callers may include the whole grid first; every emitter would then be rounded and
+        // clipped for nothing.
+        if (full) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
             int offset = i * 4;
             // Both arrays use a stride of 4, and the radius is padded by one cell: radius 2 at x =
@@ -42,13 +52,30 @@
                 include(0, 0, 0, 48, 32, 48);
                 return;
             }
+            double lowX = x - radius;
+            double lowY = y - radius;
+            double lowZ = z - radius;
+            double highX = x + radius;
+            double highY = y + radius;
+            double highZ = z + radius;
+            // A box already inside the running bounds changes nothing, so it skips the rounding
+            // and clipping. The bounds are integers, so floor(lowX) >= minX holds exactly when
+            // lowX >= minX, and ceil(highX) <= maxX exactly when highX <= maxX. An untouched
+            // region never passes, since its min sits above its max.
+            if (lowX >= minX && lowY >= minY && lowZ >= minZ
+                    && highX <= maxX && highY <= maxY && highZ <= maxZ) {
+                continue;
+            }
             include(
-                    (int) Math.floor(x - radius),
-                    (int) Math.floor(y - radius),
-                    (int) Math.floor(z - radius),
-                    (int) Math.ceil(x + radius),
-                    (int) Math.ceil(y + radius),
-                    (int) Math.ceil(z + radius));
+                    (int) Math.floor(lowX),
+                    (int) Math.floor(lowY),
+                    (int) Math.floor(lowZ),
+                    (int) Math.ceil(highX),
+                    (int) Math.ceil(highY),
+                    (int) Math.ceil(highZ));
+            if (full) {
+                return;
+            }
         }
     }
 
